The refresh delay for background localisation is fixed at 240 seconds inside LocalisationInitialise. Callers cannot pick a shorter or longer interval when they start tracking, so they have to change the global afterwards. Starting localisation should accept an optional delay in seconds and keep today's default when none is given.

Today LocalisationInitialise always stores 240 in gnPrecisionDelai before it raises the active flag and starts the thread. The GO loop then waits, after each fetch, until chrono 1 divided by 1000 is no longer below gnPrecisionDelai. The interval is therefore fixed for every caller. The only way to change it is to write the global directly after the thread has started, and tests already have to do that to get a 1-second delay. Meanwhile the first wait may already be running with 240.

I want the delay chosen at start-up, so that the value is in place before the thread's first comparison. Changing the existing parameterless procedure would break the application start-up call, so I keep it as a thin wrapper that forwards 240 to a new variant taking the delay as a WDObjet. The wrapper does not open its own initExecProcGlobale. The real work and the single init/finish pair stay in the parameterised version, so each start still produces exactly one LocalisationInitialise call frame. Another option is a separate setter procedure, but that has the same timing problem as writing the global afterwards, so I don't use it.

There is one edge case. A delay of 0 or less would make the inner wait end immediately, and RécupèrePosition would run back to back, which is costly on a device. Any value below 1 therefore falls back to 240. With a delay of 60, gnPrecisionDelai becomes 60, and each wait ends once the chrono reaches 60000 ms. Currently that call is impossible and the value is always 240. With 0 or -5 the new code stores 240. With no argument it stores 240, as today. The class header says Initialise "sets a 240-second delay", which becomes false as a flat statement, so I reword it to mention the default and the optional argument.

A test should check that passing 1 leaves gnPrecisionDelai at 1 once the thread is running, and that passing 0 and calling with no argument both leave 240.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's position in shared global variables and refreshes it on a background thread.
  * declareCollection must run first, because it replaces the placeholders with real variables.
- * LocalisationInitialise sets a 240-second delay, raises the active flag and starts a named thread
+ * LocalisationInitialise sets the delay (240 seconds unless a delay of at least 1 second is passed),
+ * raises the active flag and starts a named thread
  * that runs LocalisationGO. That loop calls RécupèrePosition, then waits out the delay.
  * LocalisationArrête clears the flag, which ends the loop. Each procedure is wrapped in
  * initExecProcGlobale and a finally that calls finExecProcGlobale, so every exit path closes the
@@ -212,15 +213,28 @@
   }
   
   /**
+   * Starts localisation with the default delay of 240 seconds.
+   */
+  public static void fWD_localisationInitialise()
+  {
+    fWD_localisationInitialise(new WDEntier4(240));
+  }
+  
+  /**
    * Sets the delay and the active flag before anything checks them, then warns the user about the
-   * GPS and launches the thread.
-   */
-  public static void fWD_localisationInitialise()
+   * GPS and launches the thread. A delay below 1 second falls back to 240, so fetches never run
+   * back to back.
+   */
+  public static void fWD_localisationInitialise(WDObjet vWD_nDelai)
   {
     instance.initExecProcGlobale("LocalisationInitialise");
     try
     {
-      vWD_gnPrecisionDelai.setValeur(240);
+      if (vWD_nDelai.opInf(1)) {
+        vWD_gnPrecisionDelai.setValeur(240);
+      } else {
+        vWD_gnPrecisionDelai.setValeur(vWD_nDelai);
+      }
       vWD_gbLocalisationActive.setValeur(true);
       // The toast is shown only outside test mode and when gpsEtat returns something other than 1.
       if ((!WDAPIVM_Commun.enModeTest().getBoolean()) & (WDAPIGPS.gpsEtat().opDiff(1))) {
